The category screen records whatever score a category returns last, not the best one. A learner who earned two stars on a topic and then does worse on a retry sees the stars drop and loses progress toward unlocking the next tier. Only a 3 is protected, because a mastered category is no longer opened for a result. The screen should keep the best score ever reached for each of the seven levels and show stars for that score. A weaker attempt should never take stars away. Saved progress must keep loading exactly as it does now.

Today onActivityResult has seven blocks, one per request code, and each block has six branches. The branches for 11, 22 and 33 write 1, 2 or 3 under the level key with a synchronous commit and set the matching star image. The branches for 111, 222 and 333 do the same and then call performClick on that category's button. Each branch does this write unconditionally. The Javadoc above the method says it outright: the stored value is the latest result, not the best.

Through onClick, a level that already holds 3 opens with plain startActivity, so a mastered score can never be overwritten. Every score below 3 is exposed, though. A learner with a 2 on Food who retries and returns 11 drops to 1, and the star slot drops from good to bad. That is the weakness I want to remove. It punishes practice, and on a screen whose unlocks depend on exact scores, going backwards is never useful. The unlock rules in onCreate and onResume compare each level against 3, so no unlock ever needs a lower value to be written.

The fix is to compare the returned score against the stored one and write only when the new score is higher. Then the stars are drawn from whichever value is kept. I put this in a single private helper that takes the level key, the star ImageView for that level and the returned score. The slot mapping is irregular: level2 draws in imgViewLvl7, level4 in imgViewLvl2, level7 in imgViewLvl3, and so on. So the caller passes the slot and the helper never has to know the mapping. Every branch body shrinks to one call to the helper, followed by performClick in the 111/222/333 branches.

I could write the comparison inline in all forty-two branches. That would copy the same three extra lines forty-two times into a method that is already almost entirely repetition. Any later change to the rule would then need forty-two matching edits. I could also rewrite the whole method as a table that maps request codes to keys, slots and buttons. That is a larger restructuring than this feature needs, and it would mix a behaviour change with a reshaping of the dispatch. The helper keeps the existing if/else layout and the request-code tests in their current order, so only the scoring rule changes.

The stored format does not change. The keys are still level1 to level7 in the same private preferences file, and the values are still 1, 2 or 3. Progress saved by the current code is read the same way. The helper reads with a default of 0, matching every other read in the class, so a level that was never scored always accepts the first result.

The star drawing in the helper follows the existing pattern: 1 gives stars_bad, 2 gives stars_good, 3 gives stars_exl, and anything else leaves the slot as it is. Drawing from the kept value, not the returned one, matters when the result is not an improvement. In that case the slot gets the image it already shows, which is harmless. It also keeps the slot correct if the displayed image and the stored value have drifted for any reason.

Take a stored level1 of 2 and a Food result of 11. Under the present lines, level1 becomes 1 and imgViewLvl1 shows stars_bad. Under the new lines, the stored 2 is larger than 1, so nothing is written and imgViewLvl1 shows stars_good. If the result were 111, the same thing happens and then imgBtnFood.performClick runs. onClick reads level1 as 2 and starts Food again for a result with REQUEST_CODE_FOOD, as it would today with a stored 1.

Now take a level4 that was never scored and a Nature result of 222. Under both versions, 2 beats the default 0, so level4 is committed as 2 and imgViewLvl2 shows stars_good. performClick reopens Nature for a result, because level4 is not 3. Improvements behave exactly as before.

The commit still happens before performClick whenever the score improves, so the onClick reads stay correct. The 333 path in particular still writes 3 first, and the reopened category starts without a result, just as the comment in the Food branch says. When the score does not improve, nothing needs committing, because the value onClick will read is already the kept one.

A cancel or any unknown result code still falls through every branch and touches neither the preferences nor the stars. The helper is only called from the six known branches.

Several comments become false and need mending. The method Javadoc must describe the best-score rule in place of the latest-result rule. Its example of a 3 being overwritten by a 1 should become an example that can actually happen, such as a 2 being kept over a 1. The comment at the top of the method says each score is committed before its star changes. That now holds only for improvements, so it should say the helper commits when the score rises and reads the kept value otherwise. The file header says onActivityResult writes the score a category returns; it should say it keeps the best one. The block comments for Animal, Nature, Tech, Transport and Music stay true: a 33 or 333 from Animal can still complete the first tier, and Transport can still complete the Music requirement.

The unlock logic in onCreate and onResume does not change. It still requires each level to equal 3. With best-score keeping, a level only ever rises toward 3, so an unlock can no longer be approached and then fall away.

A test should pin down the regression case: seed level1 with 2, deliver result 11 for REQUEST_CODE_FOOD, and assert that level1 is still 2 and imgViewLvl1 shows the good stars. It should also cover an improvement, seeding 1 and delivering 33, and check that the stored value is 3 and the excellent stars are shown. A third check should deliver an equal score and confirm the value is unchanged. A cancel should still leave everything untouched. One of the 111/222/333 cases should confirm that the category is reopened for a result when the kept score is below 3.

The helper uses only what the class already uses: mySharedPreferences with getInt, edit, putInt and commit, and ImageView.setImageResource with the three star drawables. No new import is needed and no public name changes. SplashScreen still starts the activity through its class, and the test still obtains it from its controller.

@@ -3,7 +3,7 @@
  * mastered, and records a star score for each level. The scores live in a private preferences file
  * under the keys level1 to level7. onCreate and onResume read them to set the lock state and star
  * images. onClick reads them to decide whether a category is opened for a result, and
- * onActivityResult writes the score a category returns. Categories without a local screen open a
+ * onActivityResult keeps the best score a category returns. Categories without a local screen open a
  * fixed store page instead, and because onActivityResult runs before onResume, a freshly stored
  * score unlocks categories as soon as this screen comes back.
  */
@@ -538,43 +538,56 @@
 	}
 
 	/**
+	 * Commits a returned score under the level key only when it beats the score already kept
+	 * there, then shows the stars of the kept score in the given slot. A lower or equal result
+	 * leaves the stored value alone, so a weaker retry never takes stars away.
+	 */
+	private void storeBestScore(String levelKey, ImageView starSlot, int score) {
+		int best = mySharedPreferences.getInt(levelKey, 0);
+		if (score > best) {
+			mySharedPreferences.edit().putInt(levelKey, score).commit();
+			best = score;
+		}
+		if (best == 1) {
+			starSlot.setImageResource(R.drawable.stars_bad);
+		} else if (best == 2) {
+			starSlot.setImageResource(R.drawable.stars_good);
+		} else if (best == 3) {
+			starSlot.setImageResource(R.drawable.stars_exl);
+		}
+	}
+
+	/**
 	 * Each request code matches one level key: FOOD..MUSIC (1..7) map to "level1".."level7".
-	 * Result codes 11/22/33 store a score of 1/2/3. Codes 111/222/333 store the same scores and
+	 * Result codes 11/22/33 report a score of 1/2/3. Codes 111/222/333 report the same scores and
 	 * then reopen the same category through its button. Any other result code, including a cancel,
-	 * leaves the stored score and the stars unchanged. The stored value is the latest result, not
-	 * the best, so a 3 followed by a 1 would overwrite the 3. Once a level holds 3, though,
-	 * onClick starts that category without a result, so nothing returned from it reaches this
-	 * method.
+	 * leaves the stored score and the stars unchanged. The stored value is the best result so far,
+	 * not the latest, so a 2 followed by a 1 keeps the 2. Once a level holds 3, onClick starts
+	 * that category without a result, so nothing returned from it reaches this method.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		// Each score is committed synchronously before its star changes, so an immediate
-		// performClick or the onResume that follows reads the new value.
+		// storeBestScore commits synchronously whenever the score rises, so an immediate
+		// performClick or the onResume that follows reads the kept value.
 		if (requestCode == REQUEST_CODE_FOOD) { //Еда
 			if (resultCode == 11) {
-				mySharedPreferences.edit().putInt("level1", 1).commit();
-				imgViewLvl1.setImageResource(R.drawable.stars_bad);
+				storeBestScore("level1", imgViewLvl1, 1);
 			} else if (resultCode == 22) {
-				mySharedPreferences.edit().putInt("level1", 2).commit();
-				imgViewLvl1.setImageResource(R.drawable.stars_good);
+				storeBestScore("level1", imgViewLvl1, 2);
 			} else if (resultCode == 33) {
-				mySharedPreferences.edit().putInt("level1", 3).commit();
-				imgViewLvl1.setImageResource(R.drawable.stars_exl);
+				storeBestScore("level1", imgViewLvl1, 3);
 			} else if (resultCode == 111){
-				mySharedPreferences.edit().putInt("level1", 1).commit();
-				imgViewLvl1.setImageResource(R.drawable.stars_bad);
+				storeBestScore("level1", imgViewLvl1, 1);
 				// performClick calls onClick directly. With 333, level1 is already 3 at this
 				// point, so Food reopens through startActivity and its next result does not come
 				// back here.
 				imgBtnFood.performClick();
 			} else if (resultCode == 222) {
-				mySharedPreferences.edit().putInt("level1", 2).commit();
-				imgViewLvl1.setImageResource(R.drawable.stars_good);
+				storeBestScore("level1", imgViewLvl1, 2);
 				imgBtnFood.performClick();
 			} else if (resultCode == 333) {
-				mySharedPreferences.edit().putInt("level1", 3).commit();
-				imgViewLvl1.setImageResource(R.drawable.stars_exl);
+				storeBestScore("level1", imgViewLvl1, 3);
 				imgBtnFood.performClick();
 			}
 		}
@@ -582,49 +595,37 @@
 		// tier, and the following onResume then unlocks Nature, Tech and Transport.
 		if (requestCode == REQUEST_CODE_ANIMAL) { //Животные
 			if (resultCode == 11) {
-				mySharedPreferences.edit().putInt("level2", 1).commit();
-				imgViewLvl7.setImageResource(R.drawable.stars_bad);
+				storeBestScore("level2", imgViewLvl7, 1);
 			} else if (resultCode == 22) {
-				mySharedPreferences.edit().putInt("level2", 2).commit();
-				imgViewLvl7.setImageResource(R.drawable.stars_good);
+				storeBestScore("level2", imgViewLvl7, 2);
 			} else if (resultCode == 33) {
-				mySharedPreferences.edit().putInt("level2", 3).commit();
-				imgViewLvl7.setImageResource(R.drawable.stars_exl);
+				storeBestScore("level2", imgViewLvl7, 3);
 			} else if (resultCode == 111){
-				mySharedPreferences.edit().putInt("level2", 1).commit();
-				imgViewLvl7.setImageResource(R.drawable.stars_bad);
+				storeBestScore("level2", imgViewLvl7, 1);
 				imgBtnAnimal.performClick();
 			} else if (resultCode == 222) {
-				mySharedPreferences.edit().putInt("level2", 2).commit();
-				imgViewLvl7.setImageResource(R.drawable.stars_good);
+				storeBestScore("level2", imgViewLvl7, 2);
 				imgBtnAnimal.performClick();
 			} else if (resultCode == 333) {
-				mySharedPreferences.edit().putInt("level2", 3).commit();
-				imgViewLvl7.setImageResource(R.drawable.stars_exl);
+				storeBestScore("level2", imgViewLvl7, 3);
 				imgBtnAnimal.performClick();
 			}
 		}
 		if (requestCode == REQUEST_CODE_FRUIT) { //Фрукты-Овощи
 			if (resultCode == 11) {
-				mySharedPreferences.edit().putInt("level3", 1).commit();
-				imgViewLvl13.setImageResource(R.drawable.stars_bad);
+				storeBestScore("level3", imgViewLvl13, 1);
 			} else if (resultCode == 22) {
-				mySharedPreferences.edit().putInt("level3", 2).commit();
-				imgViewLvl13.setImageResource(R.drawable.stars_good);
+				storeBestScore("level3", imgViewLvl13, 2);
 			} else if (resultCode == 33) {
-				mySharedPreferences.edit().putInt("level3", 3).commit();
-				imgViewLvl13.setImageResource(R.drawable.stars_exl);
+				storeBestScore("level3", imgViewLvl13, 3);
 			} else if (resultCode == 111){
-				mySharedPreferences.edit().putInt("level3", 1).commit();
-				imgViewLvl13.setImageResource(R.drawable.stars_bad);
+				storeBestScore("level3", imgViewLvl13, 1);
 				imgBtnFruit.performClick();
 			} else if (resultCode == 222) {
-				mySharedPreferences.edit().putInt("level3", 2).commit();
-				imgViewLvl13.setImageResource(R.drawable.stars_good);
+				storeBestScore("level3", imgViewLvl13, 2);
 				imgBtnFruit.performClick();
 			} else if (resultCode == 333) {
-				mySharedPreferences.edit().putInt("level3", 3).commit();
-				imgViewLvl13.setImageResource(R.drawable.stars_exl);
+				storeBestScore("level3", imgViewLvl13, 3);
 				imgBtnFruit.performClick();
 			}
 		}
@@ -632,25 +633,19 @@
 		// unlock checks.
 		if (requestCode == REQUEST_CODE_NATURE) { //Природа
 			if (resultCode == 11) {
-				mySharedPreferences.edit().putInt("level4", 1).commit();
-				imgViewLvl2.setImageResource(R.drawable.stars_bad);
+				storeBestScore("level4", imgViewLvl2, 1);
 			} else if (resultCode == 22) {
-				mySharedPreferences.edit().putInt("level4", 2).commit();
-				imgViewLvl2.setImageResource(R.drawable.stars_good);
+				storeBestScore("level4", imgViewLvl2, 2);
 			} else if (resultCode == 33) {
-				mySharedPreferences.edit().putInt("level4", 3).commit();
-				imgViewLvl2.setImageResource(R.drawable.stars_exl);
+				storeBestScore("level4", imgViewLvl2, 3);
 			} else if (resultCode == 111){
-				mySharedPreferences.edit().putInt("level4", 1).commit();
-				imgViewLvl2.setImageResource(R.drawable.stars_bad);
+				storeBestScore("level4", imgViewLvl2, 1);
 				imgBtnNature.performClick();
 			} else if (resultCode == 222) {
-				mySharedPreferences.edit().putInt("level4", 2).commit();
-				imgViewLvl2.setImageResource(R.drawable.stars_good);
+				storeBestScore("level4", imgViewLvl2, 2);
 				imgBtnNature.performClick();
 			} else if (resultCode == 333) {
-				mySharedPreferences.edit().putInt("level4", 3).commit();
-				imgViewLvl2.setImageResource(R.drawable.stars_exl);
+				storeBestScore("level4", imgViewLvl2, 3);
 				imgBtnNature.performClick();
 			}
 		}
@@ -658,25 +653,19 @@
 		// needs.
 		if (requestCode == REQUEST_CODE_TECH) { //Техника
 			if (resultCode == 11) {
-				mySharedPreferences.edit().putInt("level5", 1).commit();
-				imgViewLvl8.setImageResource(R.drawable.stars_bad);
+				storeBestScore("level5", imgViewLvl8, 1);
 			} else if (resultCode == 22) {
-				mySharedPreferences.edit().putInt("level5", 2).commit();
-				imgViewLvl8.setImageResource(R.drawable.stars_good);
+				storeBestScore("level5", imgViewLvl8, 2);
 			} else if (resultCode == 33) {
-				mySharedPreferences.edit().putInt("level5", 3).commit();
-				imgViewLvl8.setImageResource(R.drawable.stars_exl);
+				storeBestScore("level5", imgViewLvl8, 3);
 			} else if (resultCode == 111){
-				mySharedPreferences.edit().putInt("level5", 1).commit();
-				imgViewLvl8.setImageResource(R.drawable.stars_bad);
+				storeBestScore("level5", imgViewLvl8, 1);
 				imgBtnTech.performClick();
 			} else if (resultCode == 222) {
-				mySharedPreferences.edit().putInt("level5", 2).commit();
-				imgViewLvl8.setImageResource(R.drawable.stars_good);
+				storeBestScore("level5", imgViewLvl8, 2);
 				imgBtnTech.performClick();
 			} else if (resultCode == 333) {
-				mySharedPreferences.edit().putInt("level5", 3).commit();
-				imgViewLvl8.setImageResource(R.drawable.stars_exl);
+				storeBestScore("level5", imgViewLvl8, 3);
 				imgBtnTech.performClick();
 			}
 		}
@@ -684,25 +673,19 @@
 		// onResume unlocks Music.
 		if (requestCode == REQUEST_CODE_TRANSPORT) { //Транспорт
 			if (resultCode == 11) {
-				mySharedPreferences.edit().putInt("level6", 1).commit();
-				imgViewLvl14.setImageResource(R.drawable.stars_bad);
+				storeBestScore("level6", imgViewLvl14, 1);
 			} else if (resultCode == 22) {
-				mySharedPreferences.edit().putInt("level6", 2).commit();
-				imgViewLvl14.setImageResource(R.drawable.stars_good);
+				storeBestScore("level6", imgViewLvl14, 2);
 			} else if (resultCode == 33) {
-				mySharedPreferences.edit().putInt("level6", 3).commit();
-				imgViewLvl14.setImageResource(R.drawable.stars_exl);
+				storeBestScore("level6", imgViewLvl14, 3);
 			} else if (resultCode == 111){
-				mySharedPreferences.edit().putInt("level6", 1).commit();
-				imgViewLvl14.setImageResource(R.drawable.stars_bad);
+				storeBestScore("level6", imgViewLvl14, 1);
 				imgBtnTransp.performClick();
 			} else if (resultCode == 222) {
-				mySharedPreferences.edit().putInt("level6", 2).commit();
-				imgViewLvl14.setImageResource(R.drawable.stars_good);
+				storeBestScore("level6", imgViewLvl14, 2);
 				imgBtnTransp.performClick();
 			} else if (resultCode == 333) {
-				mySharedPreferences.edit().putInt("level6", 3).commit();
-				imgViewLvl14.setImageResource(R.drawable.stars_exl);
+				storeBestScore("level6", imgViewLvl14, 3);
 				imgBtnTransp.performClick();
 			}
 		}
@@ -710,25 +693,19 @@
 		// only the stars change.
 		if (requestCode == REQUEST_CODE_MUSIC) { //Музыка
 			if (resultCode == 11) {
-				mySharedPreferences.edit().putInt("level7", 1).commit();
-				imgViewLvl3.setImageResource(R.drawable.stars_bad);
+				storeBestScore("level7", imgViewLvl3, 1);
 			} else if (resultCode == 22) {
-				mySharedPreferences.edit().putInt("level7", 2).commit();
-				imgViewLvl3.setImageResource(R.drawable.stars_good);
+				storeBestScore("level7", imgViewLvl3, 2);
 			} else if (resultCode == 33) {
-				mySharedPreferences.edit().putInt("level7", 3).commit();
-				imgViewLvl3.setImageResource(R.drawable.stars_exl);
+				storeBestScore("level7", imgViewLvl3, 3);
 			} else if (resultCode == 111){
-				mySharedPreferences.edit().putInt("level7", 1).commit();
-				imgViewLvl3.setImageResource(R.drawable.stars_bad);
+				storeBestScore("level7", imgViewLvl3, 1);
 				imgBtnMusic.performClick();
 			} else if (resultCode == 222) {
-				mySharedPreferences.edit().putInt("level7", 2).commit();
-				imgViewLvl3.setImageResource(R.drawable.stars_good);
+				storeBestScore("level7", imgViewLvl3, 2);
 				imgBtnMusic.performClick();
 			} else if (resultCode == 333) {
-				mySharedPreferences.edit().putInt("level7", 3).commit();
-				imgViewLvl3.setImageResource(R.drawable.stars_exl);
+				storeBestScore("level7", imgViewLvl3, 3);
 				imgBtnMusic.performClick();
 			}
 		}
